A backup row only counts how many users its cached copy has. Work that needs the copy to itself can only poll the lock state, and another user may lock the row right after the check. Let a caller claim a row exclusively, waiting up to a time limit and learning whether it succeeded. A claimed row reports locked, and ordinary locking waits until the claim is released. Releasing a claim that isn't held is an error; a copy of a claimed row is just locked. Counting must hold up across threads, and a surplus unlock must not hide a later lock.

The lock state of a row is a single int. lock() adds one, unlock() subtracts one, and isLocked() answers whether the count is above zero. That suits readers who only want to say that they are using the cached copy. It gives nothing to code that wants to be the only user, for instance to delete or rewrite the copy. Such code can only ask isLocked() in a loop, and a false answer is already out of date when it arrives, because nothing stops another thread from calling lock() a moment later.

The count itself is also too weak to build on. None of the three methods is synchronized, and iLock is a plain field. Two threads running iLock += 1 together can both read 0 and both write 1, so two users are recorded as one, and the first unlock() then makes the row look free. A thread that only reads the count has no guarantee of seeing a recent value either. An exclusive claim based on "the count is zero" is worth nothing until that is fixed, so both belong in the same piece of work.

The third weakness is the lower end. unlock() subtracts without looking. On a fresh row, unlock() followed by lock() takes iLock from 0 to -1 and back to 0, and isLocked() returns false although somebody has just locked the row. With a floor at zero the same calls give 0, then 1, and isLocked() returns true. This matters because the cache treats a row whose isLocked() is false as one it may act on, and RestoreChunkCache both removes rows by path and calls row.unlock(). An unlock that lands on a newer row for the same path is therefore probably possible.

I considered throwing on a surplus unlock(), but I prefer to ignore it. Today that call returns quietly, and a restore that works now should not start failing over a bookkeeping slip. The release of an exclusive claim is different: it is a new operation with no existing callers, and releasing a claim that nobody holds is plainly a programming mistake. There I throw CacheRuntimeException, which the class already uses, so the mistake shows up where it is made.

For the claim I add lockExclusive with a timeout in milliseconds, and unlockExclusive to end it. The first waits while iLock is above zero, and then sets the count to 1 and raises bExclusive in the same synchronized method, so no other lock can slip in between. It returns false when time runs out, leaving the row untouched. A method that merely waited for the row to become free would be smaller, but it would leave the gap between the answer and the use, which is the real problem. ReentrantReadWriteLock looks tempting, but its read locks belong to the thread that took them, and I do not know that every unlock() here comes from the same thread as its lock(). A plain count has no such rule, and I want to keep it that way.

Keeping the claim inside iLock has a useful effect: isLocked() needs no new condition. A claimed row has a count of 1 and reports locked, so code that skips locked rows skips claimed ones as well. The flag only separates the two meanings of that 1. While it is set there can be no ordinary lock outstanding, since the claim starts only from zero and lock() waits. Any plain unlock() arriving then is surplus by definition, so it is ignored instead of ending somebody else's claim.

lock() has to change its behaviour in one case: while a claim is held it waits. It declares no checked exception and callers rely on that, so it cannot pass InterruptedException on. I let it keep waiting, remember the interrupt and restore the thread's interrupt status once the lock is taken. lockExclusive is new and may wait for a long time by request, so it declares InterruptedException and lets the caller give up. As long as nobody uses the claim, lock() never waits for one.

The timeout needs care, because wait can return early and notifyAll also wakes threads whose condition is not met yet. I compute one deadline from System.nanoTime and recompute what remains on each pass, so early wake-ups do not extend the total. TimeUnit's timedWait takes the remainder in nanoseconds and avoids rounding a small rest down to wait(0), which would wait without limit. A timeout of zero makes one attempt. Both kinds of waiter share one monitor, so the wake-up has to be notifyAll.

I use the row's own monitor rather than a separate lock object. The row is stored in a table, and I would rather not give it a field holding an arbitrary object; a boolean beside the int is the least intrusive addition. The price is that outside code synchronizing on a row would share the monitor, which is probably not done but should be checked.

The copy needs a decision. clone() carries iLock over, so a copy of a locked row reports locked, and that should stay true for a claimed row. If the flag were carried over too, lock() on the copy could wait forever, because the claimant releases only the row it claimed. So the copy gets the count of 1 without the flag, which makes it ordinarily locked. clone() becomes synchronized so that it reads a current count.

Two hazards remain for callers. A thread that holds an ordinary lock and asks for a claim waits on itself until the timeout, and a claimant that calls lock() on the same row waits forever; the comments have to say so. Also, if lock() is called somewhere under a table-wide monitor that the claimant needs as well, the two can block each other. That has to be checked before the claim gets its first user.

Tests should pin the sequence on one row. After lock(), lock(), unlock() the count is 1 and a claim with timeout 0 returns false. After one more unlock() the claim returns true, isLocked() is true, a stray unlock() leaves it true, and unlockExclusive() makes it false. A second unlockExclusive() must throw. Threaded cases should show that lock() blocks until the claim ends, that a waiting claim succeeds when the last unlock() comes, and that an interrupted lock() still returns locked with the interrupt status set. One more should check that a copy of a claimed row can be locked without waiting.

@@ -1,9 +1,12 @@
 /*
  * Table row linking a backup file path to the path and size of its cached copy, with a nesting
- * lock count that marks the row as in use. Ordering and equality use only the backup path, the
+ * lock count that marks the row as in use and an exclusive claim for work that needs the cached
+ * copy to itself. Ordering and equality use only the backup path, the
  * same field the table spec names with ascending order.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.cache;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixdaria.afc.db.tmp.Row2;
 import com.ixdaria.afc.db.tmp.TableSpec;
@@ -17,6 +20,8 @@
 	private String       sBakFilePath;
 	private String       sCacheFilePath;
 	private int          iLock;
+	// Set while iLock stands for one exclusive claim instead of ordinary locks.
+	private boolean      bExclusive;
 	@CacheSize           private long lSize;
 
 	public BakFileRow()
@@ -50,21 +55,70 @@
 
 	/**
 	 * Locks nest: after lock(), lock(), unlock() the count is 1, so the row still reports locked
-	 * until a second unlock().
+	 * until a second unlock(). A row under an exclusive claim reports locked as well.
 	 */
-	public boolean isLocked()
+	public synchronized boolean isLocked()
 	{
 		return iLock > 0;
 	}
 
-	public void lock()
+	/**
+	 * Waits while the row is claimed exclusively, even if the claim belongs to the calling thread.
+	 * An interrupt does not end the wait; the interrupt status is restored before returning.
+	 */
+	public synchronized void lock()
 	{
+		boolean bInterrupted = false;
+		while (bExclusive)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				bInterrupted = true;
+			}
+		}
 		iLock += 1;
+		if (bInterrupted) Thread.currentThread().interrupt();
 	}
 
-	public void unlock()
+	public synchronized void unlock()
 	{
+		// No ordinary lock is outstanding in either case, so a surplus unlock() is ignored.
+		if (iLock == 0 || bExclusive) return;
+
 		iLock -= 1;
+		if (iLock == 0) notifyAll();
+	}
+
+	/**
+	 * Claims the row for one user, waiting up to lTimeoutMs milliseconds for all locks to go away.
+	 * Locks held by the calling thread count too. Returns false, with the row unchanged, if the
+	 * time runs out; a timeout of zero tries once. End a successful claim with unlockExclusive().
+	 */
+	public synchronized boolean lockExclusive(long lTimeoutMs) throws InterruptedException
+	{
+		final long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lTimeoutMs);
+		while (iLock > 0)
+		{
+			long lRemaining = lDeadline - System.nanoTime();
+			if (lRemaining <= 0) return false;
+			TimeUnit.NANOSECONDS.timedWait(this, lRemaining);
+		}
+		iLock = 1;
+		bExclusive = true;
+		return true;
+	}
+
+	public synchronized void unlockExclusive()
+	{
+		if (!bExclusive) throw new CacheRuntimeException("[BakFileRow.unlockExclusive] row is not claimed exclusively");
+
+		bExclusive = false;
+		iLock = 0;
+		notifyAll();
 	}
 
 	@Override
@@ -92,8 +146,10 @@
 	}
 
 	@Override
-	public Object clone()
+	public synchronized Object clone()
 	{
+		// An exclusive claim becomes an ordinary lock on the clone, as its holder only releases
+		// the row it claimed.
 		// The clone keeps the current lock count, so a copy of a locked row also reports locked.
 		BakFileRow clone = new BakFileRow();
 
